Simulated router drivers that an administrator starts by hand do not survive a configuration reload. The reload treats every active driver that has no property group as dropped, so it shuts down routers the configuration never mentioned.

A reload should remove only drivers that came from configuration. Hand-started drivers should keep running until someone removes them explicitly. If the configuration later names such a driver, it belongs to the configuration from then on, and goes when its group goes. The info log should say which drivers a reload keeps or takes over.

The trouble sits in how reloadDrivers decides what to remove. It fills droppedSet with every key of the drivers map, takes out each name that has a group in the new properties, and calls removeDriver on whatever is left. The question it answers is "which active drivers are absent from the configuration", which is only right if the configuration is the sole source of drivers.

It is not the sole source. createDriver is public, and the admin code calls it through getInstance to start a driver by name, with a matching call to removeDriver. The factory, for its part, builds the manager from its properties and calls reloadDrivers with them again. So both routes feed one map, and nothing in the map records which route a driver took.

Take a concrete case. Drivers r1 and r3 came from configuration, and r4 was started by hand. A reload arrives with the keys r1.rootDir and r2.rootDir. Under the present lines cutdown is {r1, r2} and droppedSet starts as {r1, r3, r4}. r1 gets its settings and leaves the set, r2 is created, and {r3, r4} remains. Both are removed, although the configuration has only withdrawn r3.

The loss is more than a map entry. Removing a driver shuts it down, reports routerShutdown to listeners and unregisters it. Anyone working against r4 sees the router disappear because of an unrelated settings change, and has to start it again by hand after each reload.

The missing fact is ownership, so I keep a second set, configuredNames, holding the names that a reload has created or given settings to. The removal step then starts from that set instead of from all active drivers. In the example, configuredNames is {r1, r3} before the reload and {r1, r2, r3} once the groups are applied. Taking away {r1, r2} leaves {r3}. r3 goes, r4 stays, and the info log says "Kept SimRouterDriver(r4): not from configuration".

I considered comparing the new properties with those of the previous reload. That finds withdrawn groups, but it goes wrong once an administrator acts between two reloads. If r3 is removed by hand and then started again by hand, the old properties still claim it and the next reload without r3 would drop it. Ownership has to follow the live driver, not the last text of the configuration.

For the same reason removeDriver has to forget the name in configuredNames as it takes the driver out of the map. After that, a new r3 started by hand counts as the administrator's own. If the configuration still has a group for r3, the next reload finds no such driver and creates it again, exactly as the present lines do.

Another route would be an extra argument on createDriver saying where the driver comes from. I would rather leave that signature alone, since the admin code depends on it. The default meaning of a direct call is already the right one: the driver is not configured until a reload says so. The reload can mark the name itself after calling createDriver.

That marking needs one check. The description of createDriver says a driver whose registration is refused never enters the map. If the reload recorded the name regardless, configuredNames would hold a driver that does not exist, and a later hand-started driver of that name would inherit the mark. So the name is recorded only when drivers contains it. A refused name is simply tried again at the next reload, as it is now.

Then there is the overlap, where a group appears for a driver that was started by hand. At present the reload pushes the group's settings into the running driver, and I keep that. From that moment the driver is recorded as configured, so it is removed when the group is withdrawn. Leaving it running with settings that no longer exist anywhere would be harder to explain. Because ownership changes hands quietly here, the reload logs the takeover.

Case matters in this overlap. Suppose r4 is started by hand and the configuration then brings R4.rootDir. The group name is R4, the case-insensitive map finds r4, and its settings are pushed. configuredNames must use the same ordering, or R4 and r4 would be two owners of one driver. With it, a later reload without the group yields {R4}, and removeDriver finds the driver under that spelling. The set of group names is ordered the same way, so the subtraction is consistent too.

Two mechanical points follow. The removal loop must walk a copy of configuredNames, because removeDriver now changes that set while the loop runs. And the set must exist before the constructor's first reload, next to the map. The new helper methods that touch the shared state run only from reloadDrivers, which holds the manager's lock, so they need no locking of their own.

Since the reload now has three distinct steps, I split it that way: collect group names, apply each group, remove withdrawn ones. The grouping rule stays as it is, with the text before the first dot or the whole key when there is none, and so does the order of applying groups before removing drivers. An empty set of properties still removes every configured driver, but no longer touches the hand-started ones.

A test should start from a configuration with r1 and r3, add r4 through createDriver, reload with r1 and r2, and check that getDriver returns drivers for r1, r2 and r4 and null for r3. A second should reload with a group for R4 and then without it, expecting r4 to be gone. A third should remove r3 by hand, create it by hand, reload without a group for it, and expect it to stay. The last one guards the line in removeDriver, which is the easiest part to lose.

@@ -2,7 +2,9 @@
  * Tracks the active simulated router drivers by case-insensitive name and keeps them in step with
  * configuration. Properties are grouped by the text before the first dot of each key.
  * reloadDrivers creates a SimRouterDriver for each new group, pushes new settings into existing
- * drivers and removes drivers whose group is gone. Creating registers the driver with
+ * drivers and removes configured drivers whose group is gone. Drivers started only through
+ * createDriver do not belong to the configuration, and a reload leaves them running until
+ * removeDriver is called or a group of their name appears. Creating registers the driver with
  * RouterRegistry, restores it from its store and reports routerOperational to listeners. Removing
  * shuts the driver down, reports routerShutdown and unregisters it. Driver-map changes are
  * synchronized on the manager, and the constructor performs the first reload.
@@ -28,7 +30,8 @@
 
 /**
  * A simple driver manager -- all it does is to track all
- * SimRouterDrivers that are currently active.
+ * SimRouterDrivers that are currently active, and which of
+ * them belong to the configuration.
  */
 public class SimDriverManager implements RouterDriverManager {
     /**
@@ -43,6 +46,14 @@
      * same driver.
      */
     private Map drivers;
+
+    /**
+     * Names of the active drivers that belong to the configuration, in the same case-insensitive
+     * order as drivers. A name enters when a reload creates the driver or pushes settings into it,
+     * and leaves when the driver is removed.
+     */
+    private Set configuredNames;
+
     private Properties configProperties;
 
     /**
@@ -58,10 +69,13 @@
     /**
      * An unknown name is ignored apart from the final log line. The driver is shut down before
      * listeners hear routerShutdown, and a failing listener is logged without stopping the others.
+     * The name also stops counting as configured, so a driver created by hand under it later is
+     * not dropped by a reload.
      */
     public synchronized void removeDriver(String name) {
         RouterRegistry rr = RouterRegistry.getInstance();
         SimRouterDriver rd = (SimRouterDriver)drivers.remove(name);
+        configuredNames.remove(name);
 
 	if(rd != null) {
 	    rd.shutdown();
@@ -83,13 +97,35 @@
 	SimRouterLoggers.infoLog.println("Removed SimRouterDriver(" + name + ')');
     }
 
+    /**
+     * Brings the configured drivers in step with props. Example: r1 and r3 are configured and r4
+     * was created by hand. A reload with the groups {r1, r2} reloads r1, creates r2, removes r3
+     * and keeps r4.
+     */
     public synchronized void reloadDrivers(Properties props) {
 	if(SimRouterLoggers.infoLog.isActive()) {
 	    SimRouterLoggers.infoLog.println("Reload SimDriverManager(" + props + ')');
 	}
 
-	// First, sack the duplicate driver names from props
-	Set cutdown = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	Set groupNames = collectGroupNames(props);
+
+	for(Iterator it = groupNames.iterator(); it.hasNext();) {
+	    String rname = (String)it.next();
+	    // Each driver is given only the keys under its own name followed by a dot.
+	    Properties driverProps = PropertyUtil.
+		getPropertiesByPrefix(props, rname + '.');
+
+	    applyGroup(rname, driverProps);
+	}
+
+	removeWithdrawn(groupNames);
+    }
+
+    /**
+     * The driver names that props configures, without duplicates.
+     */
+    private static Set collectGroupNames(Properties props) {
+	Set groupNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 	// Example: the keys "r1.rootDir", "R1.type" and "r2" give the names {r1, r2}. The text before
 	// the first dot is taken, a key without a dot is used whole, and the case-insensitive order
 	// merges r1 with R1.
@@ -99,42 +135,58 @@
 	    String drivername = (String)it.next();
 	    int pos = drivername.indexOf(".");
 	    if(pos < 0)
-		cutdown.add(drivername);
+		groupNames.add(drivername);
 	    else
-		cutdown.add(drivername.substring(0, pos));
-	}
-
-        // Starts as every current driver name, and names still configured are taken out below, so
-        // what remains is the set to remove. Example: current {r1, r3} with configured {r1, r2}
-        // reloads r1, creates r2 and removes r3.
-        Set droppedSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        droppedSet.addAll(drivers.keySet());
-
-	for(Iterator it = cutdown.iterator(); it.hasNext();) {
+		groupNames.add(drivername.substring(0, pos));
+	}
+	return groupNames;
+    }
+
+    /**
+     * Creates or reloads the driver of one group and records it as configured. A driver that was
+     * created by hand is taken over. The caller holds the lock on the manager.
+     */
+    private void applyGroup(String rname, Properties driverProps) {
+	SimRouterDriver srd = (SimRouterDriver)drivers.get(rname);
+
+	if(srd == null) {
+	    // New
+	    createDriver(rname, driverProps);
+	} else {
+	    if(!configuredNames.contains(rname)) {
+		SimRouterLoggers.infoLog.println("Configuration takes over SimRouterDriver(" + rname + ')');
+	    }
+	    // Pushes the new settings into the running driver, which reconfigures its store;
+	    // the driver is not recreated.
+	    srd.setProperties(driverProps);
+	}
+
+	// A driver whose registration was refused is not in the map and must not be recorded.
+	if(drivers.containsKey(rname)) {
+	    configuredNames.add(rname);
+	}
+    }
+
+    /**
+     * Removes the configured drivers that have no group any more. Drivers created by hand stay
+     * and are only logged. The caller holds the lock on the manager.
+     */
+    private void removeWithdrawn(Set groupNames) {
+	// Work on a copy, removeDriver changes configuredNames
+	Set droppedSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	droppedSet.addAll(configuredNames);
+	droppedSet.removeAll(groupNames);
+
+	for(Iterator it = droppedSet.iterator(); it.hasNext();) {
+	    removeDriver((String)it.next());
+	}
+
+	for(Iterator it = drivers.keySet().iterator(); it.hasNext();) {
 	    String rname = (String)it.next();
-	    // Each driver is given only the keys under its own name followed by a dot.
-	    Properties driverProps = PropertyUtil.
-		getPropertiesByPrefix(props, rname + '.');
-
-	    if(!droppedSet.contains(rname))
-		// New
-		createDriver(rname, driverProps);
-	    else {
-                // Just reload
-                SimRouterDriver srd = (SimRouterDriver)
-		    drivers.get(rname);
-                // Pushes the new settings into the running driver, which reconfigures its store;
-                // the driver is not recreated.
-                srd.setProperties(driverProps);
-                droppedSet.remove(rname);
-            }
-	}
-
-        // Now, process dropped drivers
-        for(Iterator it = droppedSet.iterator(); it.hasNext();) {
-	    String rname = (String)it.next();
-            removeDriver(rname);
-        }
+	    if(!configuredNames.contains(rname)) {
+		SimRouterLoggers.infoLog.println("Kept SimRouterDriver(" + rname + "): not from configuration");
+	    }
+	}
     }
 
     /**
@@ -142,6 +194,9 @@
      * RouterException2 from registerDriver is logged as a duplicate, so that driver is never put
      * in the map. Listeners hear routerOperational only after restore, and the driver enters the
      * map last.
+     *
+     * The driver does not count as configured by this call alone: reloadDrivers records the names
+     * it creates itself, and leaves any other driver running when it has no group.
      */
     public synchronized void createDriver(String rname, Properties props) {
 	// First, check that we don't have the name in use
@@ -238,8 +293,9 @@
 	    SimRouterLoggers.infoLog.println("Instantiate SimDriverManager(" + props + ')');
 	}
 
-	// case-insensitive map
+	// case-insensitive map and set, both needed by the first reload
         drivers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        configuredNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
 	this.reloadDrivers(props);
     }
